At startup the market setup is only available once the server answers the initial market request. Until then, trading-hour lookups fall back to built-in defaults, code searches over the markets find nothing, and prev/next navigation returns nothing. This happens even though every 257 reply is already saved to local file 12 with a date stamp and the app version. Reading that saved data back is a no-op today.

The app should restore the saved market lists and exchange descriptions at startup, but only when the saved copy was written today by the same app version. The read call should report whether the restore succeeded.

Two of the file's jobs are meant to work together, but only one of them does anything. DealAllInitInfo parses a 257 reply into m_MapCommBourseInfo and m_MapMarketData. When it is given a head, it also writes local file 12. That file holds a 4-byte date stamp, a 4-byte version length, the version bytes in UTF-8, and then the untouched reply bytes. ReadAllInitInfo is the matching reader, and its whole body is "return true". CZZSystem calls ReadAllInitInfo and ignores the result, so the program already has a place where the cache should be loaded. Nothing is ever loaded there.

As a result, m_MapMarketData is empty from process start until the 257 reply arrives and is merged, and m_MapCommBourseInfo stays empty until a 1801 or 257 reply is merged. During that window GetBourseInfo returns null, so GetStockType falls back to InitStockType's hard-coded hours instead of the exchange's own type table. GetStockArray returns null, so Search only finds entries from the file-13 list. FindStockUserInfo returns null, so GetPrevStock and GetNextStock give nothing. The cache exists precisely to cover this window, and right now it is written and never read.

The fix is to implement ReadAllInitInfo against the format DealAllInitInfo already writes, without changing that format. A server or an older install may have produced the file, and the existing writer stays the authority on the layout. The reader opens file 12 the same way ReadAllNetInfo opens file 13: a CYlsFileBase with false, readBytes, close, and a caught IOException. It then checks the header before trusting any of the payload.

For the actual parsing I want to reuse DealAllInitInfo rather than write a second record loop. It already takes an nBegin offset. It already treats a null pHead as "merge only, do not write the cache", which is exactly what a cache load needs. The in-file comment says so: a null head means the data is only parsed and merged. One subtlety is the nLen check. It compares nPos against nLen, and nPos is an absolute position in pData, not a length from nBegin. So the reader has to pass pData.length as nLen and the header size as nBegin, not the payload length.

The date stamp has to be computed identically on both sides. Today the writer builds it inline with Calendar, using year*10000 + month*100 + day and a 0-based Calendar.MONTH. If the reader recomputed that separately, the two copies could drift apart. I will move the computation into one small static helper, GetInitInfoDate, and have both the writer and the reader use it, keeping the 0-based month so the stored stamp does not change.

The version bytes get the same treatment with a second helper, GetInitInfoVersion. The writer currently calls CZZSystem.m_appVersion.getBytes("UTF-8") inside a try that catches Exception and returns false. The helper catches Exception itself and returns null, and the writer returns false on null from inside the try/finally, so the file is still closed. The writer's visible result on an encoding failure stays the same. On the reader's side, this matters because the reader's parsing is not wrapped in that broad catch.

The file number 12 becomes a named static constant shared by writer and reader, so the two cannot disagree about which file holds the cache.

On freshness, I only accept a cache whose date stamp equals today's stamp and whose version bytes match byte for byte. The version check guards against a layout that a different build of the record readers might not understand. The date check exists because stock lists change between trading days, and the stamp is evidently there to judge that.

For example, a cache written on 30 June 2025 carries 2025*10000 + 5*100 + 30 = 20250530, because June is month 5. Read on the same day, GetInitInfoDate also gives 20250530 and the cache is accepted. Read on 1 July, it gives 20250601 and ReadAllInitInfo returns false without touching the maps. Under the present code both cases return true and merge nothing.

The header checks follow from the layout. The file needs at least 8 bytes for the stamp and the length. The version length must be non-negative and must fit in what remains, so a corrupt length cannot send the comparison loop past the array. After the version, at least 4 bytes must remain, because DealAllInitInfo reads a short count at nBegin and skips 2 more bytes before the first record.

Take a 3-byte version. The payload then starts at 4 + 4 + 3 = 11, and DealAllInitInfo is called with nBegin 11 and nLen equal to the file length. An empty or missing file gives a null or short array, and the reader returns false. The record readers could still throw on a truncated record, and OneMarketData.ReadData is probably not fully bounds-checked. I therefore wrap the DealAllInitInfo call in a catch of Exception that returns false, so a bad cache can never break startup.

The return value changes meaning. It was always true; now it is true only when the cached markets were merged in full, and false for no cache, a stale or foreign cache, or a parse failure. The only known caller discards the result, so nothing breaks.

Partial merges behave as they do for a server reply: markets merged before a failing record stay in the maps. I leave that alone. The maps are empty at startup anyway, and the next 257 reply replaces every market it carries through DealAllInitInfo's remove/put. When that reply arrives it also rewrites the cache with today's stamp, so the next start on the same day gets the fresh copy.

Besides the code, I update the class header, the m_MapMarketData comment and the DealAllInitInfo doc so they say the cache is read back. The replaced ReadAllInitInfo comment claims that it reads nothing, which would become false.

A test should write a cache through DealAllInitInfo with a non-null head, clear both maps, and check that ReadAllInitInfo returns true and that GetBourseInfo finds the market again. It should also check that a file with a mismatched version length, a stamp from another day, or fewer than 8 bytes returns false and leaves the maps empty. Finally, a payload with a count outside 1..100 should return false.

@@ -6,6 +6,9 @@
  * are read by the trading-hour lookups, the searches and the prev/next stock navigation. Replies
  * are tied to requests through m_Pub.yyyPacketIndex, hashCode() or the key 0 together with
  * m_bTread, so a request must be sent before its reply can be accepted.
+ * The last 257 reply is also cached in local file 12; ReadAllInitInfo restores it at startup so
+ * that the lookups work before the server answers, as long as the cache is from the same day and
+ * the same app version.
  */
 package com.zalravel.tzt.android.base;
 
@@ -30,7 +33,8 @@
 public class CDealInitStock {
 	/**
 	 * Per-market stock lists, keyed by the decimal string of the market type; DealAllInitInfo
-	 * replaces an entry whenever the same market arrives again.
+	 * replaces an entry whenever the same market arrives again, whether from a 257 reply or from
+	 * the cache that ReadAllInitInfo loads at startup.
 	 */
 	static Hashtable<String, OneMarketData> m_MapMarketData = new Hashtable<String, OneMarketData>();
 	/**
@@ -47,6 +51,13 @@
 	 */
 	static StockInitInfo[] m_pNetStockList = null;
 	short[] m_InitMarket = null;
+
+	/**
+	 * Local file number of the cached 257 reply. DealAllInitInfo writes it and ReadAllInitInfo
+	 * reads it back; the layout is a date stamp, a version length, the version bytes and then the
+	 * reply bytes.
+	 */
+	static final int INIT_INFO_FILE = 12;
 
 	CDealInitStock(PublicClass pub) {
 		m_Pub = pub;
@@ -280,6 +291,31 @@
 	}
 
 	/**
+	 * Date stamp stored at the head of the INIT_INFO_FILE cache: year*10000 + month*100 + day.
+	 * Calendar.MONTH counts from 0, so the month part runs 0 to 11; the stored format keeps it
+	 * that way.
+	 */
+	static int GetInitInfoDate() {
+		Calendar curdate = Calendar.getInstance();
+		int Year = curdate.get(Calendar.YEAR);
+		int Month = curdate.get(Calendar.MONTH);
+		int Day = curdate.get(Calendar.DAY_OF_MONTH);
+		return Year * 10000 + Month * 100 + Day;
+	}
+
+	/**
+	 * App version bytes stored in the INIT_INFO_FILE cache, or null when they cannot be built.
+	 */
+	static byte[] GetInitInfoVersion() {
+		try {
+			return CZZSystem.m_appVersion.getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Loads the extra stock list from local file 13 into m_pNetStockList. The file must be a
 	 * non-empty, whole multiple of StockInitInfo records, or nothing is loaded.
 	 */
@@ -318,15 +354,63 @@
 	}
 
 	/**
-	 * Always reports success and reads nothing.
+	 * Restores the market lists and exchange descriptions from the cached 257 reply in local file
+	 * INIT_INFO_FILE. The cache is used only when it was written today by the same app version;
+	 * otherwise nothing is merged. Returns true when the cached markets were merged in full, and
+	 * false when there is no usable cache. Markets merged before a parse failure stay in the maps,
+	 * as with a server reply, and a later 257 reply replaces them.
 	 */
 	public static boolean ReadAllInitInfo() {
-		return true;
+		CYlsFileBase InitInfoFile = new CYlsFileBase(INIT_INFO_FILE, false);
+		byte[] pData;
+		try {
+			try {
+				pData = InitInfoFile.readBytes();
+			} finally {
+				InitInfoFile.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Header: date stamp (4 bytes), version length (4 bytes), version bytes, then the reply.
+		if (pData == null || pData.length < 8)
+			return false;
+		int nBegin = 0;
+		int nDay = BytesClass.BytesToInt(pData, nBegin);
+		nBegin += 4;
+		// A cache from another day may list stocks that have since changed, so it is not used.
+		if (nDay != GetInitInfoDate())
+			return false;
+		int nVisonLen = BytesClass.BytesToInt(pData, nBegin);
+		nBegin += 4;
+		if (nVisonLen < 0 || nVisonLen > pData.length - nBegin)
+			return false;
+		byte[] pVison = GetInitInfoVersion();
+		if (pVison == null || pVison.length != nVisonLen)
+			return false;
+		for (int i = 0; i < nVisonLen; i++) {
+			if (pData[nBegin + i] != pVison[i])
+				return false;
+		}
+		nBegin += nVisonLen;
+		// The reply needs at least its count and the 2 bytes after it.
+		if (pData.length - nBegin < 4)
+			return false;
+		try {
+			// A null head merges the cached reply without writing the cache again. nLen is the
+			// end position in pData, because DealAllInitInfo compares it with absolute offsets.
+			return DealAllInitInfo(pData, null, nBegin, pData.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Parses a list of market records from nBegin and merges them into both static maps. If pHead
-	 * is non-null, it also caches the raw bytes in local file 12.
+	 * is non-null, it also caches the raw bytes in local file INIT_INFO_FILE, which
+	 * ReadAllInitInfo reads back.
 	 */
 	public static boolean DealAllInitInfo(byte[] pData, DataHead pHead,
 			int nBegin, int nLen) {
@@ -367,20 +451,17 @@
 			return true;
 		// 写入数据文件
 		try {
-			CYlsFileBase InitInfoFile = new CYlsFileBase(12, true);
+			CYlsFileBase InitInfoFile = new CYlsFileBase(INIT_INFO_FILE, true);
 			try {
-			Calendar curdate = Calendar.getInstance();
-			int Year = curdate.get(Calendar.YEAR);
-			int Month = curdate.get(Calendar.MONTH);
-			int Day = curdate.get(Calendar.DAY_OF_MONTH);
-			// Date stamp of the form year*10000 + month*100 + day. Calendar.MONTH counts from 0,
-			// so the month part runs 0 to 11.
-			int Day1 = Year * 10000 + Month * 100 + Day;
-			InitInfoFile.wrireBytes(BytesClass.IntToBytes(Day1));
+			// The date stamp comes from GetInitInfoDate, the same value ReadAllInitInfo compares
+			// with when it loads the cache.
+			InitInfoFile.wrireBytes(BytesClass.IntToBytes(GetInitInfoDate()));
 
 			// The cache layout is: date stamp, version byte length, version bytes, then the
 			// unchanged reply bytes.
-			byte[] pVison = CZZSystem.m_appVersion.getBytes("UTF-8");
+			byte[] pVison = GetInitInfoVersion();
+			if (pVison == null)
+				return false;
 			InitInfoFile.wrireBytes(BytesClass.IntToBytes(pVison.length));
 			InitInfoFile.wrireBytes(pVison);
 
